startActivitySafely and startActivityWithOptionsSafely fail when they are called on a context that is not an activity, such as the application context or a service, unless the caller has set FLAG_ACTIVITY_NEW_TASK itself. The platform rejects the launch, the exception is swallowed, and the caller only gets false although the target exists and may be started.

Such launches should succeed and return true, with the target opening in a new task. Launches from an activity, including one inside context wrappers, must keep their current task behaviour. The intent the caller passes in must not be altered.

Both helpers are extensions on Context, so any context may be the receiver, yet they hand the intent to startActivity exactly as it arrives. That only works everywhere if the receiver is an activity. On a plain context such as the application or a service, the platform generally requires FLAG_ACTIVITY_NEW_TASK and throws AndroidRuntimeException when the flag is missing. That exception is a RuntimeException, and the comment in startActivitySafely says RuntimeException is caught last, so the failure ends as false.

That result is misleading. The target activity exists and the caller has permission, but the launch is refused for a reason that depends only on the kind of context. These functions already know the context, so they are the right place to supply the flag. Documenting the requirement would leave every caller with the same check to write, and a caller that holds only a Context often cannot tell what is behind it.

The simplest rule would be to add the flag always, but that would change launches from activities: a target that opens on top of the current activity today could move to another task, which changes the back stack. So the flag has to depend on the receiver. Testing only whether the receiver is an Activity is not enough either, because a ContextThemeWrapper around an activity is not an Activity itself, although its startActivity call is forwarded to one. Views often hold exactly such a wrapper. I therefore follow baseContext for as long as the context is a ContextWrapper, and answer yes as soon as an Activity turns up. Services and the application are ContextWrappers too, but their chain ends in a plain context, so the answer for them is no.

Take an intent whose flags are 0, sent through startActivitySafely on the application context. At present startActivity throws and the function returns false. With the new code the intent that reaches startActivity carries 0x10000000, the value of FLAG_ACTIVITY_NEW_TASK, and the function returns true provided the target can be resolved and started. Send the same intent through a ContextThemeWrapper whose base is an activity, and the walk finds the activity on its second step. The very same Intent object with flags 0 is then passed on, just as it is now.

I do not want to set the flag on the caller's own object. An intent can be kept and reused, and a flag left behind by a launch from a service would later push a launch from an activity into a new task. The flag therefore goes on a copy made with the Intent copy constructor, which keeps action, component, extras and existing flags. If the flag is already present, or an activity is behind the context, no copy is needed and the original is passed through.

Some cases need care. A context derived from an activity through createConfigurationContext is not a wrapper around that activity, so it counts as a non-activity context; the platform treats it that way as well, so the flag is right there. In startActivityWithOptionsSafely the options bundle is passed on untouched. Options that name a launch task can pass the platform's check without the flag today, and such a call will now carry it. The system probably forces the flag for launches without a source activity anyway, but this is worth checking on a device.

The call form of startActivitySafely simply delegates to the extension, so it gains the same behaviour without a change of its own. No signature changes. What a caller can notice is that a launch which used to return false from a service now returns true and opens a new task, so any fallback that runs on false will no longer run in that case. The KDoc of both functions should say this.

Tests should pin down the intent that reaches startActivity for four receivers: an activity, a wrapper around an activity, the application context, and the application context with the flag already set. The first two must see unchanged flags, and the third must see the flag while the intent passed in still has its old flags. The fourth must receive the same object. Both functions need these cases, and the one with options should also check that the bundle arrives unchanged.

@@ -6,6 +6,7 @@
 import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import app.common.ActivityStarter
@@ -62,13 +63,15 @@
 /**
  * 安全使用[Context.startActivity]的扩展方法。
  *
- * @param intent 有跳转组件的意图
+ * When no activity is behind this context, the target is opened in a new task.
+ *
+ * @param intent 有跳转组件的意图, never modified
  */
 fun Context.startActivitySafely(intent: Intent): Boolean {
     // True only means the call did not throw; the target may still fail later. RuntimeException is
     // caught last, so the narrower handlers above keep their own cases.
     try {
-        this.startActivity(intent)
+        this.startActivity(toLaunchableIntent(intent))
         return true
     } catch (e: ActivityNotFoundException) {
         Logger.logError("startActivitySafely", "ActivityNotFoundException")
@@ -78,6 +81,38 @@
         Logger.logError("startActivitySafely", "RuntimeException")
     }
     return false
+}
+
+/**
+ * Whether this context is an [Activity] or wraps one, at any depth.
+ */
+private fun Context.isBackedByActivity(): Boolean {
+    var current: Context? = this
+    // Application and Service are wrappers too; their chain ends without meeting an Activity.
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
+}
+
+/**
+ * Returns an intent that [Context.startActivity] accepts on this context.
+ *
+ * Without an activity behind the context the platform requires [Intent.FLAG_ACTIVITY_NEW_TASK].
+ * The flag is set on a copy, so that the caller can reuse its own intent from an activity.
+ *
+ * @param intent the intent passed by the caller
+ * @return the same intent if it can be used as it is, otherwise a copy with the flag
+ */
+private fun Context.toLaunchableIntent(intent: Intent): Intent {
+    val hasNewTaskFlag = (intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK) != 0
+    if (hasNewTaskFlag || isBackedByActivity()) {
+        return intent
+    }
+    return Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 }
 
 /**
@@ -151,10 +186,13 @@
  *
  * @param intent 包含目标组件的意图
  * @param options options
+ *
+ * When no activity is behind this context, the target is opened in a new task; the passed intent
+ * is never modified.
  */
 fun Context.startActivityWithOptionsSafely(intent: Intent, options: Bundle): Boolean {
     try {
-        startActivity(intent, options)
+        startActivity(toLaunchableIntent(intent), options)
         return true
     } catch (e: ActivityNotFoundException) {
         Logger.logError("startActivitySafely", "ActivityNotFoundException")
